When the Wi-Fi list on the home screen stays empty, reloads unexpectedly or leaves the loading dialog up, the log gives no clue why. Seven different triggers ask for list data, and nothing records which one ran, whether an answer came or how long it took. Searches dropped by the fast-click check and ignored refresh signals also vanish silently. Make logcat tell that story: what started each list load, when and how it was answered, and which requests were ignored. Never log the search text itself, and keep what the user sees unchanged.

The list on this screen is loaded from seven places: the initial load in initData, the isRefresh event from LiveEventBus, an activity result with a true isRefresh extra, the keyboard search, the search button, pull-to-refresh and load-more. The first calls getNewData, the last calls loadMore, and the other five all call viewModel.refresh(). Whatever the route, the answer arrives in the same observer on wifiHomeWifiListData, which knows nothing about who asked. None of these places writes a log line today.

The gap matters most for the loading dialog. The activity result and both searches show wifiLoadingDialog, and the list observer dismisses it. If the view model never posts a list after a refresh, the dialog probably stays up, and logcat cannot say whether the search never started, the answer never came, or a later request overtook it. Whether every failure path in the view model still posts to that LiveData has to be checked there, but the fragment can at least make a missing answer recognisable.

Some requests also disappear on purpose. Both search paths only act when WifiCommonUtils.isFastClick() returns true, so a false result drops the search with no trace. The bus observer ignores a posted false, and the activity result callback ignores anything other than RESULT_OK with a true isRefresh extra. All three behaviours are fine, but from the outside an ignored request looks the same as a reload that failed, so each of them needs its own line.

A separate log call beside each refresh would name the trigger, but the reader would still have to match requests to answers by hand. I prefer to remember the pending trigger and its start time in two fields, pendingLoad and pendingLoadSince. One helper, noteListLoad, records a request, and another, noteListDelivery, reports the answer from the observer. The delivery line then carries the trigger and the waiting time together, so one line is enough to judge a load.

Pushing this into the view model is the obvious alternative, since all the requests pass through it. However, five of the seven triggers reach it as the same refresh() call, so it would need an extra parameter just to learn the reason. The fragment already knows the reason at each call site, and it also owns the observer where the answer is applied. Keeping the bookkeeping here leaves the view model's interface alone.

The order of the calls is important. noteListLoad has to run before the view model is called, because a view model that sets its LiveData synchronously would reach the observer before the trigger had been recorded. The delivery would then look unprompted, and the trigger recorded afterwards would wait for an answer that had already come. For that reason each call sits ahead of the request and of any wifiName assignment that precedes it.

Take a keyboard search for a four-character name, started when elapsedRealtime is 50000 and answered at 50800, with the adapter's itemCount going from 11 to 3. Today this produces no output at all. With the new code the log first says "list load started by keyboard search with 4 characters" and then "list load started by keyboard search with 4 characters answered after 800 ms: hasList=true, itemCount 11 -> 3". If the answer never comes, only the first line is there, which is exactly the clue that is missing now.

Now suppose the user pulls to refresh at 60000 while an earlier load by the search button, started at 55000 with an empty field, is still unanswered. noteListLoad then warns that the load by "search button with 0 characters" has had no answer for 5000 ms, and pull-to-refresh becomes the pending trigger. The next delivery is credited to the newer request even if it really answers the older one, and a second delivery after it is logged as having no load pending. Exact matching would need request identifiers from the view model, which is too much for a diagnostic, and the warning already marks the place where the attribution becomes doubtful.

A delivery with nothing pending is not necessarily a fault. LiveData hands its last value to a newly registered observer, so an unprompted delivery is normal there, and it gets a debug line rather than a warning. The waiting time also needs careful reading: it runs until the observer is called, and LiveData holds values back while the fragment is stopped, so time in the background counts. I use SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it.

For the result I compare mAdapter.itemCount before and after loadListBaseData, plus whether the delivered value was null. That avoids relying on details of pageBean, and it shows the effect on the adapter instead of only the size of the incoming page. itemCount may include rows such as a load-more footer, so the number is best read as a change and not as an exact count of entries. The second reading also assumes that loadListBaseData updates the adapter before it returns, which is probably so but worth confirming.

The search text is something the user typed, possibly the name of a network, so it should not end up in logcat. I log only its length through et_search.length(), which is enough to tell an unfiltered reload from a filtered one. The activity result line holds only the result code and the isRefresh flag, where null means that no data came back. None of the new calls changes the conditions, the order of the view model calls or the dialog handling, and newInstance(), which WifiMainActivity calls, keeps its signature.

A test should pin down the pairing and not every word of the messages. Useful cases are one trigger followed by one delivery, which gives a start line and an answer line naming the same trigger, and two triggers without a delivery between them, which gives one warning. A search for which isFastClick() returns false should give a dropped line and leave wifiName untouched, and no line should ever contain the searched text. The existing tests fetch this fragment through main.page, so they are probably the right base, provided their environment lets them capture android.util.Log output.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,7 +50,16 @@
     private var homeWifiPopupWindow: HomeWifiPopupWindow? = null
 
 
+    /**
+     * Names what asked for the list load that is still unanswered, or null when none is. Only the
+     * log uses it, together with pendingLoadSince, an elapsedRealtime value in milliseconds.
+     */
+    private var pendingLoad: String? = null
+    private var pendingLoadSince = 0L
+
     companion object {
+        private const val TAG = "WifiHomeFragment"
+
         fun newInstance(): WifiHomeFragment {
             return WifiHomeFragment()
         }
@@ -60,10 +71,15 @@
      */
     private val register =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Logged for every result, so that one which does not reload the list leaves a trace
+            // too; a null flag means that the screen returned no data.
+            val flag = it.data?.getBooleanExtra("isRefresh", false)
+            Log.d(TAG, "screen result: resultCode=${it.resultCode}, isRefresh=$flag")
             if (it.resultCode == Activity.RESULT_OK) {
                 val ary = it.data
                 if (ary != null && ary.getBooleanExtra("isRefresh", false)) {
                     //刷新列表
+                    noteListLoad("screen result")
                     wifiLoadingDialog.show()
                     // wifiLoadingDialog is shown first and stays up until the wifiHomeWifiListData
                     // observer dismisses it.
@@ -104,16 +120,58 @@
             Boolean::class.java
         ).observe(this) {
             if (it) {
+                noteListLoad("isRefresh event")
                 viewModel.refresh()
+            } else {
+                Log.d(TAG, "isRefresh event ignored: false was posted")
             }
         }
     }
 
     override fun initData() {
         super.initData()
+        noteListLoad("initial load")
         viewModel.getNewData()
         // Adverts are fetched with the same (2, 1) arguments used again on pull-to-refresh.
         viewModel.findAdvertByUseModuleCode(2, 1)
+    }
+
+    /**
+     * Records what is about to ask for list data. It must run before the view model call, because
+     * a view model that answers at once would otherwise reach the observer with nothing pending.
+     */
+    private fun noteListLoad(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        val unanswered = pendingLoad
+        if (unanswered == null) {
+            Log.d(TAG, "list load started by $trigger")
+        } else {
+            // The next delivery is credited to the newer trigger, even if it answers the older one.
+            Log.w(
+                TAG,
+                "list load started by $trigger, but the one by $unanswered has had no answer " +
+                        "for ${now - pendingLoadSince} ms"
+            )
+        }
+        pendingLoad = trigger
+        pendingLoadSince = now
+    }
+
+    /**
+     * Logs one delivery of wifiHomeWifiListData. The counts are the adapter's itemCount before and
+     * after loadListBaseData, so they show what the delivery did to the list on screen.
+     */
+    private fun noteListDelivery(hasList: Boolean, countBefore: Int) {
+        val outcome = "hasList=$hasList, itemCount $countBefore -> ${mAdapter.itemCount}"
+        val trigger = pendingLoad
+        if (trigger == null) {
+            // LiveData also replays its last value to a new observer, without any load.
+            Log.d(TAG, "list delivered with no load pending: $outcome")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - pendingLoadSince
+            Log.d(TAG, "list load started by $trigger answered after $waited ms: $outcome")
+        }
+        pendingLoad = null
     }
 
     override fun createObserver() {
@@ -121,6 +179,7 @@
         viewModel.wifiHomeWifiListData.observe(this) {
             // loadListBaseData receives the adapter, refresh layout, the view model's pageBean and
             // loadService, and uses them to apply the new page.
+            val countBefore = mAdapter.itemCount
             loadListBaseData(
                 it,
                 mAdapter,
@@ -129,6 +188,7 @@
                 viewModel.pageBean,
                 loadService
             )
+            noteListDelivery(it != null, countBefore)
             wifiLoadingDialog.dismiss()
         }
 
@@ -177,10 +237,14 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)) {
                 if (WifiCommonUtils.isFastClick()) {
                     wifiLoadingDialog.show()
+                    // Only the length goes to the log, never the text the user typed.
+                    noteListLoad("keyboard search with ${et_search.length()} characters")
                     // The search text is stored in wifiName before refresh, so the reload uses the
                     // new filter.
                     viewModel.wifiName.value = et_search.text.toString()
                     viewModel.refresh()
+                } else {
+                    Log.d(TAG, "keyboard search dropped by the fast-click check")
                 }
                 true
             } else {
@@ -193,8 +257,11 @@
         bt_search.setOnClickListener {
             if (WifiCommonUtils.isFastClick()) {
                 wifiLoadingDialog.show()
+                noteListLoad("search button with ${et_search.length()} characters")
                 viewModel.wifiName.value = et_search.text.toString()
                 viewModel.refresh()
+            } else {
+                Log.d(TAG, "search button dropped by the fast-click check")
             }
 
         }
@@ -202,10 +269,12 @@
         // Pull-to-refresh reloads both the list and the adverts; load-more only asks the view
         // model for the next page.
         smartRefreshLayout.setOnRefreshListener {
+            noteListLoad("pull-to-refresh")
             viewModel.refresh()
             viewModel.findAdvertByUseModuleCode(2, 1)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            noteListLoad("load-more")
             viewModel.loadMore()
         }
 
